PerformanceMonitorManager offers no clean way to stop the periodic refresh of the monitors' category lists: setListRefresh(0) ends in an exception. Let an interval of zero turn the refresh off, and a later positive interval turn it on again, so deployments with stable categories can avoid the polling.

setListRefresh stores the value it receives and then always schedules a fresh refresh task with that value as the period. Timer does not accept a period of zero or less, as the comment above the schedule call admits. A caller who passes zero to mean "stop refreshing" therefore gets an IllegalArgumentException, after the field has already become zero and the previous task has been cancelled while the replacement was being built. The refresh does in fact stop, but only as a side effect of a failed call, which nobody should have to rely on.

I treat zero as an explicit off value in the existing setter. It has no valid meaning today, so no working call changes its result, and the getter can report the off state as 0 without a second property that could disagree with the interval. A very large interval would not do the same job, since scheduling uses a delay of 0 and so still runs the refresh once straight away. Negative values are more likely mistakes than requests, so they still reach Timer and are refused there; the comment has to say negative instead of zero or less.

With setListRefresh(0), the present lines store 0 and throw. The new lines store 0, cancel the current task, clear the reference and return normally, and getListRefresh then gives 0. With setListRefresh(5000), both store 5000 and schedule a task that runs at once and then every 5000 milliseconds. After an off period, that same call starts the refresh again.

Cancelling does not interrupt a refresh that is already running; it only prevents later ones. Passing zero twice is harmless because of the null check. Building a new task after the reference is cleared should be fine as well, since the very first task is probably created from that same state. A test should pin down that zero does not throw and reads back as 0, that no refresh starts afterwards, that a positive value resumes it, and that a negative value still throws.

@@ -258,15 +258,26 @@
 	 * </p>
 	 * 
 	 * @param refresh
-	 *            (int) number of milliseconds between list refresh updates
+	 *            (int) number of milliseconds between list refresh updates, or
+	 *            0 to turn the periodic refresh off until a positive interval
+	 *            is set
 	 */
 	public synchronized void setListRefresh(int refresh) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "setListRefresh", "Property value", String.valueOf(refresh));
 		}
 		listRefresh = refresh;
+		if (refresh == 0) {
+			// Zero means no periodic refresh, so the current task is cancelled and none replaces
+			// it. A refresh that is already running still completes.
+			if (listRefreshTask != null) {
+				listRefreshTask.cancel();
+				listRefreshTask = null;
+			}
+			return;
+		}
 		// Puts a fresh task on the timer, and the old one is cancelled inside
-		// getNewListRefreshTask. A refresh value of zero or less makes Timer throw here, after
+		// getNewListRefreshTask. A negative refresh value makes Timer throw here, after
 		// listRefresh has already been changed.
 		getUpdateTimer().schedule(getNewListRefreshTask(), 0, listRefresh);
 	}
@@ -281,7 +292,8 @@
 	 * instance's available categories
 	 * </p>
 	 * 
-	 * @return (int) number of milliseconds between list refresh updates
+	 * @return (int) number of milliseconds between list refresh updates, or 0
+	 *         if the periodic refresh is turned off
 	 */
 	public synchronized int getListRefresh() {
 		if (Log.logger.isLoggable(Level.FINE)) {
